BaseFragment silently loses scene and loading requests made while the fragment has no view, for example from onCreate or after the view is destroyed on the back stack. The user then gets a screen with no error, no retry and no progress bar. Such requests, including the scene background colour, should take effect once the next view exists, before the subclass initialises its data. The latest call must win, hiding a scene or ending loading must withdraw a waiting request, and nothing may stay waiting after the fragment is destroyed. Calls made with a view present should behave as today.

Every UI method in this class except applyLoadingState reaches the layout through the fragment's view property, and every one of those treats a null view as a reason to do nothing. setSceneBackground and showScene use view?.findViewById, so the whole chain evaluates to null. setLoadingState checks view != null and otherwise falls through. None of them returns a result, so the caller cannot tell that its request has disappeared.

A fragment legitimately spends time without a view. That is the case during onCreate, while createView is still building the layout, and after onDestroyView when the fragment stays on the back stack. Subscriptions in disposables are cleared when the view is destroyed, so they are not the main source of late calls. A presenter attached in onCreate probably is, because BaseMVPFragment overrides onCreate and onDestroy and nothing obliges a presenter to use that composite.

Take showScene(1, "home", null, null) arriving with no view. In the present lines, hostActivity is read first, then view?. yields null, and the error view is never built. When the view appears, its scene container looks however the layout declares it. With the new lines, the four arguments are stored as a SceneRequest in pendingScene, and onViewCreated hands that request to renderScene, which builds the same error view with code 1 and the address "home".

Loading behaves in the same way. Today setLoadingState(true) with a null view fails the condition and is forgotten, so the screen shows no progress even though work is running. With the new lines, pendingLoading becomes true, and once the view exists applyLoadingState(true, root) is called, provided the root is a ViewGroup. If setLoadingState(false) arrives before the view does, pendingLoading goes back to false and no progress bar is requested at all, which is right because the work has already finished.

One alternative is to leave the base class alone and make each subclass check for a view before it calls these methods. That spreads the same bookkeeping over every fragment, and a fragment that forgets it loses requests as silently as today. The base class already owns the container lookup and the view callbacks, so it is the one place that knows both that a request came too early and when it can be carried out.

Another alternative is to remember the scene currently on display and restore it on every new view. I decide against that. A recreated view runs onInitData again, and a subclass that starts loading there may not expect an old error on top of its layout. Holding only the requests that had no view to act on fixes the loss without changing what a recreated view shows after a request that was already honoured.

A general queue of lambdas would also work, but these requests replace each other rather than accumulate. Two scenes in a row should show only the second, and a scene followed by hideScene should show nothing. One slot per kind expresses that directly: pendingScene for the scene, pendingSceneColor for the background and pendingLoading for the progress state. The colour is a nullable Int because every Int value, including 0, is a valid colour.

The waiting requests are applied in onViewCreated after super.onViewCreated and before onInitData. That order matters, because anything onInitData asks for is newer and has to win. FindFragment calls super.onViewCreated first and then setLoadingState(true), so its own request also lands after the waiting ones. A fragment that never calls these methods without a view has three empty slots and sees no difference.

There is a trap in a subclass that does its work before calling super.onViewCreated. The view already exists at that point, so hideScene would act immediately, and the base class would then show an older waiting scene over it. To prevent this, each method also empties its own slot when it acts on a real view. hideScene clears pendingScene unconditionally, and the other three methods clear their slot before they touch the layout, so the latest call wins wherever it is made.

Carrying out a held request must not go back through the public open methods. A subclass may override showScene or setLoadingState and do something extra before calling super, and that extra step would run twice for one request. I therefore move the container code into a private renderScene, which both showScene and the replay use. applyLoadingState is still called directly, but for a held request that is its first call, since nothing reached it while the view was missing.

The check for a cached host moves into renderScene along with the rest of the body. A request that arrives before onCreate has set the host can now wait, because the host is only needed when the error view is built. If there is still no host at that point, renderScene returns without drawing, exactly as showScene does today. The ViewGroup check, the FrameLayout cast, the click listener and the order of operations in the container stay as they are, so a call made with a view present gives the same result.

Some views cannot honour a request even though they exist. A layout without flSceneContainer has nowhere to put a scene or a colour, and a root that is not a ViewGroup cannot hold the progress UI. In both cases the replay does nothing and the slots are still emptied, which matches how the same call fares today with such a view. Keeping the request for a later view would be wrong, because the call has by then had its chance.

A held SceneRequest keeps references to the callback and to the parent the caller passed. I pass the parent through unchanged, since the base class cannot judge what the caller meant by it. To keep these references short-lived, clearPendingUi runs after the replay and again at the end of onDestroy, after onReleaseResources, so a request made during that release does not linger either. The header comment and the comment in setLoadingState also need updating, because the latter says that a missing view means nothing happens.

Tests should pin down the order and the cancellation more than the drawing. A scene requested in onCreate should be in the container when onInitData runs, and of two requested scenes only the second should appear. hideScene and setLoadingState(false) without a view should leave nothing to apply. A subclass that calls hideScene before super.onViewCreated should not see the waiting scene return. Finally, a second view created after the replay should not receive the same request again.

@@ -3,7 +3,9 @@
  * layout from createView, and runs onInitData once the view exists and onReleaseResources on
  * destroy. Error and loading UI is drawn inside the subclass layout. Scene methods fill a
  * container with id flSceneContainer, and loading requests go to a host that is a BaseActivity. Rx
- * subscriptions added to disposables are cleared whenever the view is destroyed.
+ * subscriptions added to disposables are cleared whenever the view is destroyed. Scene and loading
+ * requests made while there is no view are held and applied to the next view, just before
+ * onInitData.
  */
 package com.evtanix.legaladvice.view.base
 
@@ -33,6 +35,22 @@
     private var progressDialog: ProgressDialog? = null
     protected val disposables = CompositeDisposable()
 
+    /**
+     * UI requests that came in while there was no view, one slot per kind so that a newer request
+     * replaces an older one. onViewCreated applies them once and onDestroy drops what is left.
+     */
+    private var pendingScene: SceneRequest? = null
+    private var pendingSceneColor: Int? = null
+    private var pendingLoading = false
+
+    /** The arguments of one showScene call, kept together so it can be carried out later. */
+    private class SceneRequest(
+        val sceneCode: Int,
+        val address: String?,
+        val parent: ViewGroup?,
+        val callback: Function0<Unit>?
+    )
+
     protected val hostActivity: Context?
         get() = activity
 
@@ -52,22 +70,34 @@
     protected open fun onInitData() {}
     protected open fun onReleaseResources() {}
     open fun hideScene() {
+        // A scene still waiting for a view is withdrawn as well.
+        pendingScene = null
         view?.findViewById<View>(R.id.flSceneContainer)?.apply {
             visibility = View.GONE
         }
     }
 
     open fun setSceneBackground(@ColorInt color: Int) {
-        view?.findViewById<View>(R.id.flSceneContainer)?.setBackgroundColor(
-            color
-        )
+        val root = view
+        if (root == null) {
+            pendingSceneColor = color
+            return
+        }
+        pendingSceneColor = null
+        root.findViewById<View>(R.id.flSceneContainer)?.setBackgroundColor(color)
     }
 
     open fun setLoadingState(loadingState: Boolean) {
-        // Only a ViewGroup root can host the progress UI; with no view yet, or any other root,
-        // this does nothing.
-        if (view != null && view is ViewGroup) {
-            applyLoadingState(loadingState, view as ViewGroup)
+        val root = view
+        if (root == null) {
+            // Ending the loading before a view exists leaves nothing to show later.
+            pendingLoading = loadingState
+            return
+        }
+        pendingLoading = false
+        // Only a ViewGroup root can host the progress UI; with any other root this does nothing.
+        if (root is ViewGroup) {
+            applyLoadingState(loadingState, root)
         }
     }
 
@@ -87,19 +117,58 @@
         parent: ViewGroup?,
         callback: Function0<Unit>?
     ) {
+        val request = SceneRequest(sceneCode, address, parent, callback)
+        val root = view
+        if (root == null) {
+            pendingScene = request
+            return
+        }
+        pendingScene = null
+        renderScene(root, request)
+    }
+
+    private fun renderScene(root: View, request: SceneRequest) {
         // Without a cached host no error view can be built, so nothing happens; the same holds if
         // the layout lacks flSceneContainer.
         val ctx = hostActivity ?: return
-        view?.findViewById<View>(R.id.flSceneContainer)?.apply {
+        root.findViewById<View>(R.id.flSceneContainer)?.apply {
             if(this is ViewGroup) {
                 (this as FrameLayout).removeAllViews()
                 visibility = View.VISIBLE
                 addView(
-                    ErrorViews.create(ctx, sceneCode, address, parent, callback)
+                    ErrorViews.create(
+                        ctx,
+                        request.sceneCode,
+                        request.address,
+                        request.parent,
+                        request.callback
+                    )
                 )
                 setOnClickListener { ignoreClick(it) }
             }
         }
+    }
+
+    // Carries out the held requests without going through the open methods that received them, so
+    // an override of those methods runs only once per request.
+    private fun applyPendingUi(root: View) {
+        pendingSceneColor?.let { color ->
+            root.findViewById<View>(R.id.flSceneContainer)?.setBackgroundColor(color)
+        }
+        pendingScene?.let { request ->
+            renderScene(root, request)
+        }
+        if (pendingLoading && root is ViewGroup) {
+            applyLoadingState(true, root)
+        }
+        // A view that could not honour a request does not pass it on to the next one.
+        clearPendingUi()
+    }
+
+    private fun clearPendingUi() {
+        pendingScene = null
+        pendingSceneColor = null
+        pendingLoading = false
     }
 
     open fun showSceneWithCallback(sceneCode: Int, callback: Function0<Unit>?) {
@@ -160,6 +229,8 @@
             progressDialog = null
         }
         onReleaseResources()
+        // Last, so that a request made during the release is dropped too.
+        clearPendingUi()
     }
 
     override fun onDestroyView() {
@@ -171,6 +242,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before onInitData, whose own requests are newer and have to win.
+        applyPendingUi(view)
         onInitData()
     }
 }
